After the server answers SMS_SENT, the recovery screen shows the code dialog and re-enables the send button at once with the label "ارسال مجدد کد پیامکی". Nothing stops the user from pressing it again and again, and every press asks the server for another SMS. The only thing that eventually stops this is the server's MAXIMUM_ATTEMPTS reply, which locks the button for good. After a code is sent, the button should stay unavailable for a fixed wait and show how many seconds are left. That wait should survive the screen being recreated. The other replies should behave as they do now.

Today, Request_Verification_Code disables the button and sets it to "درحال ارتباط .." while the POST is in flight. Every reply branch except MAXIMUM_ATTEMPTS turns it back on, and so does the error listener. For SMS_SENT, the button gets the label "ارسال مجدد کد پیامکی" and is enabled in the same instant that Step_2_Recover_Password_DialogFrag is shown.

So a user who closes the dialog, or presses the button behind it, can trigger another Recover_Pass_Step_1 request right away, and another after that. Each one can send a real SMS. The screen itself sets no pace at all. The only limit comes from the server, and when the server answers MAXIMUM_ATTEMPTS the button is left disabled with "درخواست غیر فعال است" and nothing re-enables it. A user who taps impatiently can lock themselves out in a few seconds.

What I want is a resend wait that starts only on SMS_SENT. For a fixed time the button stays disabled and shows the remaining seconds. When the time runs out, it returns to exactly the state the SMS_SENT branch gives it today: the "ارسال مجدد کد پیامکی" label, enabled.

The other branches must not change. USER_NOT_EXIST, DB-E, the default branch and the error listener all mean no SMS went out, so they still re-enable the button at once. MAXIMUM_ATTEMPTS still leaves it disabled.

For the timing I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and gives both a per-tick callback and a finish callback. That is exactly a label that counts down and a button that unlocks at the end. The only new import is that class.

I thought about enforcing the wait inside onClick instead, by comparing a stored timestamp and showing a toast. The code already points the other way, though. Request_Verification_Code already uses the button's enabled state to prevent double sends, and MAXIMUM_ATTEMPTS uses it to refuse requests. Keeping the button disabled is consistent with that, and it also lets the label carry the countdown, so the user can see why nothing happens.

The wait length is a constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds. I keep it in one named place so it is easy to find and change. A helper, Start_Resend_Cooldown, takes a duration. It cancels any timer already running, records the remaining time in Cooldown_Left_Ms, disables the button, writes the first label and starts a timer that ticks every 1000 ms. onTick updates Cooldown_Left_Ms and the label. onFinish sets Cooldown_Left_Ms back to 0, clears the timer reference, and restores the label and enabled state. The SMS_SENT branch calls this helper with RESEND_COOLDOWN_MS in place of its two lines that re-enable the button. The dialog is still shown right after.

The label is built by a small formatting helper. It appends the remaining seconds in parentheses to the existing "ارسال مجدد کد پیامکی" text, so the wording does not change, only the number. The seconds are rounded up as (millis + 999) / 1000, so the label never reads zero while the button is still disabled.

Two examples. At the start, 60000 ms shows "(60)". With 59400 ms left it also shows "(60)", and with 400 ms left it shows "(1)". Today the same SMS_SENT reply leaves the plain label and an enabled button immediately. Under the new lines, pressing the button at second 10 does nothing, because the button is disabled. Pressing it after onFinish sends a request exactly as it does now.

Rotation is the main edge case. Recreating the activity runs onCreate again, and the freshly inflated button is enabled, so without extra care a rotation would wipe out the wait. I save Cooldown_Left_Ms in onSaveInstanceState. In onCreate, if savedInstanceState holds a positive value, I restart the helper with that value after the click listener is attached. Because the value only updates once per tick, the wait can come back up to about a second longer than it was. That is harmless.

When no wait is running, the stored value is 0 and nothing restarts. I read it with getLong and a default of 0, so a bundle without the key behaves the same as no wait.

The timer must not outlive the activity. A timer left running would keep writing labels to a destroyed button, and would keep a reference to the old activity until it finished. onDestroy cancels it and clears the reference before calling the superclass. The helper also cancels any previous timer before starting a new one, so two timers can never both drive the label.

Comments have to follow the new behaviour. The javadoc of Request_Verification_Code says that every reply branch except MAXIMUM_ATTEMPTS re-enables the button, which is no longer true for SMS_SENT. It should now say SMS_SENT re-enables it when the wait ends. The class header comment should mention the wait and that it survives recreation. Nothing sent to the server changes. The Type and username_mobile parameters, the retry policy and the request tag all stay as they are, so the server protocol is untouched. The dialog still gets the same username and password.

A test should check the following. After an SMS_SENT reply the button is disabled and its label contains "(60)". Advancing the main looper by the full wait leaves it enabled with the plain label. A USER_NOT_EXIST or DB-E reply still enables it at once. Recreating the activity in the middle of the wait brings back a disabled button with a positive remaining count, not an enabled one. Destroying the activity during the wait must not throw from a late tick.

@@ -5,13 +5,16 @@
  * up to date. The click handler checks all fields again before it posts. The POST carries only the
  * username. The new password is held back and handed, with the username, to
  * Step_2_Recover_Password_DialogFrag when the server replies SMS_SENT, and that dialog sends both
- * with the code.
+ * with the code. After SMS_SENT the send button stays disabled for a fixed wait, counting the
+ * seconds down on its label, so another SMS cannot be requested straight away. The remaining wait
+ * is kept when the screen is recreated.
  */
 package ir.sellario.Entity_User.Recover_Password;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,22 @@
     private Boolean Chk_Password;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Length of the wait after an SMS_SENT reply before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Key under which the remaining wait is kept across recreation of the screen.
+     */
+    private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+    /**
+     * Drives the countdown on the send button while a wait is running, null otherwise.
+     */
+    private CountDownTimer Resend_Timer;
+    /**
+     * Milliseconds left of the current wait as of the last tick, 0 when no wait is running.
+     */
+    private long Cooldown_Left_Ms = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
         Password2StatusIcon = (ImageView) findViewById(R.id.reg_password2_image);
 
         Send_Recovery_Request.setOnClickListener(this);
+
+        // A wait that was running when the screen was recreated continues with the time it had
+        // left, so turning the device does not unlock the button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0)
+                Start_Resend_Cooldown(left);
+        }
 
         Txt_Password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,9 +189,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how much of the resend wait is left, 0 when none is running
+        outState.putLong(STATE_COOLDOWN_LEFT, Cooldown_Left_Ms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to a button that is no longer on screen
+        if (Resend_Timer != null) {
+            Resend_Timer.cancel();
+            Resend_Timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Disables the button while the request is in flight so it cannot be sent twice. Every reply
-     * branch except MAXIMUM_ATTEMPTS re-enables it, and so does the error listener.
+     * branch except MAXIMUM_ATTEMPTS and SMS_SENT re-enables it at once, and so does the error
+     * listener. SMS_SENT re-enables it only when the resend wait has run out.
      */
     private void Request_Verification_Code(final String username_mobile, final String Password) {
 
@@ -186,8 +231,9 @@
                         String RES_MSG = mRES.getRES_MSG();
                         switch (RES_MSG) {
                             case "SMS_SENT":
-                                Send_Recovery_Request.setText("ارسال مجدد کد پیامکی");
-                                Send_Recovery_Request.setEnabled(true);
+                                // A fresh code is on its way, so another one cannot be requested
+                                // until the resend wait has run out.
+                                Start_Resend_Cooldown(RESEND_COOLDOWN_MS);
                                 // The password typed here reaches the dialog through its
                                 // arguments, not through this request.
                                 Step_2_Recover_Password_DialogFrag.newInstance(username_mobile, Password).show(getFragmentManager(), "Step2RecoverPasswordDialogFrag");
@@ -251,4 +297,44 @@
 
 
     }
+
+    /**
+     * Keeps the send button disabled for the given time and shows the seconds left on it. When the
+     * time runs out the button reads and works as it did right after SMS_SENT before the wait
+     * existed. Any wait already running is replaced.
+     */
+    private void Start_Resend_Cooldown(long duration_ms) {
+
+        if (Resend_Timer != null)
+            Resend_Timer.cancel();
+
+        Cooldown_Left_Ms = duration_ms;
+        Send_Recovery_Request.setEnabled(false);
+        Show_Cooldown_Seconds(duration_ms);
+
+        Resend_Timer = new CountDownTimer(duration_ms, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Cooldown_Left_Ms = millisUntilFinished;
+                Show_Cooldown_Seconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Cooldown_Left_Ms = 0;
+                Resend_Timer = null;
+                Send_Recovery_Request.setText("ارسال مجدد کد پیامکی");
+                Send_Recovery_Request.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining wait on the button, rounded up to whole seconds so it never reads 0
+     * while the button is still disabled.
+     */
+    private void Show_Cooldown_Seconds(long millis_left) {
+        long seconds = (millis_left + 999) / 1000;
+        Send_Recovery_Request.setText("ارسال مجدد کد پیامکی (" + seconds + ")");
+    }
 }
